In the join tree, a join tile looks the same whether or not the mouse pointer is over it. Only the selected join stands out, so with several tiles close together it is hard to tell which one a press, drag or right click will act on. An unselected tile should light up in a paler green, name and icon alike, while the pointer is over it, and go back when the pointer leaves. The selected tile stays white. No tile should light up this way during a drag, where it would only distract.

The color of a tile is decided in `paint`, and the only question asked there is whether the view's selected tile carries the same `Join` as this one. If it does, `m_label` and `m_iconLabel` turn white; otherwise both get `m_greenColor`. `setSelected` makes the same choice for the name label alone. Nothing in either place depends on where the pointer is, so a user aiming at one of several stacked tiles gets no feedback until after the press, when the selection has already moved.

The information needed is already arriving. The tile receives its own mouse events, and the last thing its handler does is pass the re-created event to `super.processMouseEvent`. Entering and leaving are ordinary mouse events with their own ids, so two more cases at the end of that chain are enough. The call to the superclass stays after them, so whatever listens there still gets the same event as before.

I keep the new state in the tile, as `m_hovered`. Selection and drag state live in the view, as the class comment says, and a hovered tile could be kept there too, next to `m_selectedJoinTile`. But selection is exclusive and has to be coordinated between tiles, while hover is a fact about one component that AWT reports directly to that component. Putting it in the view would spread a small visual cue over two classes and gain nothing. The class comment has to mention this exception, because otherwise a reader would look for the flag in the view.

A separate `MouseListener` on the tile is the other obvious route. I prefer the existing handler, because the events that reach listeners through the superclass have the view as their source, not the tile, and that is an easy thing to trip over in a listener. Handling the two ids beside the others also keeps all of the tile's mouse behavior in one place.

Painting needs care, since `paint` sets the label colors each time it runs. Setting a background directly when the pointer enters would be overwritten by the next paint. So the pointer handling only records the flag and asks for a repaint, and the color is chosen where it is chosen today. Both non-selected branches, in `setSelected` and in `paint`, go through one helper, `getUnselectedColor`, so they cannot disagree about which green applies.

For the shade I take 179, 230, 204, which is about halfway between the present 102, 204, 153 and white. It is clearly lighter than the resting green, still clearly green, and so not easily mistaken for the white of the selected join. The black text of the name stays readable on it. It sits in a field beside `m_greenColor` and is set in the constructor in the same way.

Take an unselected tile for a table shown as Orders. Under the present lines, moving the pointer onto it leaves both labels at 102, 204, 153, exactly as before the pointer came. With the new lines, entering sets `m_hovered`, a repaint follows, and both labels become 179, 230, 204; leaving clears the flag and the next paint restores 102, 204, 153. If Orders is the selected join, the white branch is taken first in both versions, so the labels are 255, 255, 255 with or without the pointer.

Dragging is the case that could go wrong. While a button is held, tiles under the pointer can still be told that it has entered them, and a trail of tiles lighting up would compete with the feedback the view gives about where the join will land. The helper therefore returns the plain green whenever the view's `m_bDragging` is set. I also hold back the repaint during a drag, because the view probably draws its drag feedback on top of its children, and a tile repainting itself could wipe part of that out.

The flag itself is still updated during a drag, so the tile knows the truth when the drag is over. It may then show the paler green only at its next repaint. The view probably repaints after a drop, to clear its feedback and show the new order, which would cover this; that is worth checking by hand with a drop that changes nothing. If it turns out not to repaint, the worst result is a tile that stays in the ordinary green until the pointer comes back to it.

A second edge case is a tile taken out of the window while the pointer is over it. AWT does not promise a leave event to a component that is gone, so a tile that is later added again could come back lit with the pointer elsewhere. `JoinBox` creates its tiles itself, and I have not established whether it ever reuses one, so I clear the flag in `removeNotify`. That method does not consult the view, so it does not matter what state the view is in at that moment.

The labels inside the tile should not disturb any of this. They are probably plain labels without mouse handling of their own, in which case moving from the icon to the name stays within the tile and produces no leave event. Should a stray pair arrive anyway, the result is two repaint requests and the right final state. Repeated events of the same kind are ignored, since `setHovered` returns at once when the value has not changed.

For callers nothing shifts: the constructor that `JoinBox` uses, `getJoin` and the `m_label` text that the tree view draws in its sticky box are all as they were. A test should paint an unselected tile into an image after an enter event and expect the paler green on both labels, then after a leave event expect the old green. It should also pin down that a selected tile stays white under the pointer, that an entered tile paints the plain green while `m_bDragging` is true, and that removing a tile clears its highlight.

@@ -3,7 +3,8 @@
  * the tree view's drag, selection and popup handling. Each mouse event is re-created with the
  * JoinTreeView as source and handed to the view, so selection and drag state live in the view. The
  * highlight is recomputed on every paint by comparing this tile's Join with the view's selected
- * tile's Join by identity.
+ * tile's Join by identity. The one piece of mouse state kept here is whether the pointer is over
+ * this tile, which gives an unselected tile a paler green outside of drags.
  */
 package com.ralnoro.query.visuals;
 
@@ -26,13 +27,21 @@
 	protected javax.swing.JLabel m_label; 
 	protected javax.swing.JLabel m_iconLabel; 
 	protected java.awt.Color m_greenColor;
+	// Label background of an unselected tile while the pointer is over it.
+	protected java.awt.Color m_hoverColor;
+	// True from the pointer entering this tile until it leaves or the tile is removed.
+	protected boolean m_hovered;
 	public JoinTile(JoinBox box, Join join) {
 	super();
 	this.box = box;
 	
 		m_selected = false;
 		
+		m_hovered = false;
+		
 		m_greenColor = new java.awt.Color(102, 204, 153);
+		// About halfway between the green above and the white of the selected tile.
+		m_hoverColor = new java.awt.Color(179, 230, 204);
 		m_join = join;
 		setLayout(new java.awt.BorderLayout());
 		setBackground(java.awt.Color.lightGray);
@@ -71,23 +80,62 @@
 		if (JoinBox.getView(box).m_selectedJoinTile.getJoin() == this.m_join) {
 			m_label.setBackground(java.awt.Color.white);
 		} else {
-			m_label.setBackground(m_greenColor);
-		}
-	}
-	
-	/**
-	 * Colors are set on every paint, so a tile follows a selection change at its next repaint;
-	 * before any selection both labels stay green.
+			m_label.setBackground(getUnselectedColor());
+		}
+	}
+	
+	/**
+	 * Colors are set on every paint, so a tile follows a selection or hover change at its next
+	 * repaint; before any selection both labels stay green, in the paler shade under the pointer.
+	 * The selected tile is white whether or not the pointer is over it.
 	 */
 	public void paint(Graphics g) {
 		if (JoinBox.getView(box).m_selectedJoinTile != null && JoinBox.getView(box).m_selectedJoinTile.getJoin() == this.m_join) {
 			m_label.setBackground(java.awt.Color.white);
 			m_iconLabel.setBackground(java.awt.Color.white);
 		} else {
-			m_label.setBackground(m_greenColor);
-			m_iconLabel.setBackground(m_greenColor);
+			Color unselectedColor = getUnselectedColor();
+			m_label.setBackground(unselectedColor);
+			m_iconLabel.setBackground(unselectedColor);
 		}
 		super.paint(g);
+	}
+	
+	/**
+	 * Label background for a tile that is not selected: the paler green under the pointer, the
+	 * normal green otherwise. During a drag it is always the normal green, so that the highlight
+	 * doesn't compete with the view's drag feedback.
+	 */
+	private Color getUnselectedColor() {
+		if (m_hovered && !JoinBox.getView(box).m_bDragging) {
+			return m_hoverColor;
+		}
+		return m_greenColor;
+	}
+	
+	/**
+	 * Records whether the pointer is over this tile. The colors themselves are chosen in paint,
+	 * so this only asks for a repaint when something changed.
+	 */
+	protected void setHovered(boolean hovered) {
+		if (m_hovered == hovered) {
+			return;
+		}
+		m_hovered = hovered;
+		// The highlight is off during a drag, so there is nothing new to show, and a repaint could
+		// paint over the view's drag feedback.
+		if (!JoinBox.getView(box).m_bDragging) {
+			repaint();
+		}
+	}
+	
+	/**
+	 * A tile removed from under the pointer may never see the exit event, so the hover state is
+	 * cleared here; otherwise the tile would still be highlighted if it were added again.
+	 */
+	public void removeNotify() {
+		m_hovered = false;
+		super.removeNotify();
 	}
 	
 	public void paintComponent(Graphics g) {
@@ -158,6 +206,10 @@
 				JoinTreeView.getAutoScrollThread(JoinBox.getView(box)).stop();
 				JoinTreeView.setAutoScrollThread(JoinBox.getView(box), null);
 			}
+		} else if (id == MouseEvent.MOUSE_ENTERED) {
+			setHovered(true);
+		} else if (id == MouseEvent.MOUSE_EXITED) {
+			setHovered(false);
 		}
 		super.processMouseEvent(newEvent);
 	}
